Inflating the common empty/error layout puts its views straight into the caller's own container, and the binding's root is that container. Nothing lets a caller take those views out again: the root also holds the caller's own children, so clearing it removes too much. Let a caller undo the inflation through the binding, removing only the views that the inflation added and learning whether anything was removed. A binding made over views that were already in place must remove nothing. Existing inflate and bind calls should keep working as they do now.

The inflate method hands the caller's parent to the two-argument LayoutInflater call, which attaches the layout's views to that parent, and then binds the parent itself. So getRoot returns the container the caller passed in, not a view that stands for the empty/error content. That is deliberate and the comments say so, but it has a cost: once the call returns, no object represents what was added.

In most bindings a caller drops the content by removing the root from its parent. Here that would remove the caller's container from the screen, together with everything else in it. Calling removeAllViews on the root is no better, since it also takes away the caller's own children. The four bound fields are not a sure substitute, because the layout may hold views without a field, or may nest the bound views inside something else. Only inflate is in a position to know what came from the layout, and today it lets that knowledge go.

So I want inflate to note which direct children of the parent are new, and the binding to keep them. The simplest reliable way is to read the child count before inflating and collect the children from that index onwards afterwards. The inflater adds with no explicit index, and an ordinary ViewGroup appends in that case, so the new views sit at the end. This works whether the layout contributes several top-level views or a single wrapping one, so I do not have to tie the code to the shape of the XML.

Take a parent that already has two children, and suppose the layout brings four top-level views. Today the child count goes from two to six, the binding's root is the parent, and the binding has no record of where the caller's children end. With the change, the count read beforehand is two, the loop collects indexes two to five, and removal takes the parent back to its two original children. With an empty parent the loop starts at zero and collects all four, and removal leaves the parent empty.

I considered removing a range of children by index at removal time, which would need only two integers. That breaks as soon as the caller adds or removes a child of its own ahead of that range in between, because the indexes then point at the wrong views. Holding the view references costs a small list per binding and stays correct when positions shift. The binding already holds strong references to the parent and to the bound views, so the list should not change how long anything lives.

Removal should also be careful about what has happened since inflation. A caller can move one of the views elsewhere or remove it by hand. I therefore check that each recorded view's parent is still the root before touching it, and skip it otherwise. That check also justifies the cast: the root is typed as a plain View, but if it is the parent of another view it has to be a ViewGroup. Returning a boolean lets the caller tell a real removal from one with nothing left to do, so a repeated call is harmless and normally answers false.

The bind entry point needs a clear answer too. It accepts any view that already contains the IDs, and those views belong to whoever put them there. Such a binding should remove nothing, even though the bound fields are real children somewhere under the root. I keep the public one-argument bind with its signature and pass an empty list to a private overload that does the lookup. Removal then loops over nothing and returns false, and never reaches the cast.

I prefer false over an exception there. Code that receives a binding may not know which of the two ways created it, and having nothing to remove is not a mistake on its part. The fields stay as they are after a removal: they still point at the same views, now outside the parent, so setting a text or a visibility on them remains legal and just has no effect on screen.

There is a useful side effect for callers that reuse a container. If the layout is inflated twice into one parent today, the IDs exist twice, and a lookup by ID normally settles on the first match, so the second binding ends up holding the older views. Once the first set has been removed, a second inflation finds only its own views. I leave the double inflation itself alone, since altering it would change what existing calls do.

CommonEmptyErrorView inflates into itself and then works through the image, the two texts and the button. It passes the same arguments and gets the same root and the same fields, so it needs no change. One limit remains: a custom parent that redirects added children into an inner container, or inserts them at the front, would not match the append assumption. I do not expect such a parent here, but it is worth checking before anyone uses removal with one.

A test should inflate into a parent that already has children, remove, and check that exactly those children are left, in their old order, with true returned. It should then call removal again without a layout transition and expect false. A further case should add a child after inflation and see it survive, another should move one inflated view to a different parent and see it left there, and a last one should use bind on a prepared tree and see false with the tree untouched.

@@ -3,6 +3,10 @@
  * layout. The root is a plain View because inflate places the layout's views directly inside the
  * caller's parent and then binds that parent. bind can also be called on any view that already
  * contains these IDs.
+ *
+ * Since the root is the caller's own container, removing the root is no way to get rid of the
+ * layout. A binding made by inflate therefore remembers the views it added, and
+ * removeInflatedViews takes out exactly those.
  */
 package app.binding2;
 
@@ -19,6 +23,9 @@
 import com.lanlatix.weparty.R;
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmptyErrorBinding implements ViewBinding {
@@ -37,14 +44,19 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  // The direct children that inflate added to rootView; empty for a binding made by bind.
+  @NonNull
+  private final List<View> inflatedViews;
+
   private EmptyErrorBinding(@NonNull View rootView, @NonNull CommonButton retryButton,
       @NonNull AppCompatImageView errorImage, @NonNull AppCompatTextView subTitleText,
-      @NonNull AppCompatTextView titleText) {
+      @NonNull AppCompatTextView titleText, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.retryButton = retryButton;
     this.errorImage = errorImage;
     this.subTitleText = subTitleText;
     this.titleText = titleText;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -53,21 +65,50 @@
     return rootView;
   }
 
+  // Takes the views that inflate added back out of the caller's parent and leaves the parent's
+  // other children alone. Returns whether any view was removed, which is always false for a
+  // binding made by bind. The bound fields keep pointing at the removed views.
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // The caller may have moved or removed a view in the meantime; such a view is left alone.
+      if (view.getParent() == rootView) {
+        // A root that has a child is a ViewGroup, so this cast is safe.
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static EmptyErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    int firstInflated = parent.getChildCount();
     // With a non-null root, this two-argument inflate overload attaches the inflated views to
     // parent, so the caller's container becomes the binding root.
     inflater.inflate(R.layout.layout_common_empty_error, parent);
+    // The inflated views are appended, so every child from the old count onwards is a new one.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
     // Binding the parent rather than a new view makes getRoot return the same container the caller
     // passed in.
-    return bind(parent);
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static EmptyErrorBinding bind(@NonNull View rootView) {
+    // These views were in place before the binding, so it has none of its own to remove.
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static EmptyErrorBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     missingId: {
       id = R.id.btn_empty_error;
@@ -96,7 +137,8 @@
 
       // There is no cast, so any View can be the root, but a root that is not a ViewGroup has no
       // children and throws on btn_empty_error.
-      return new EmptyErrorBinding(rootView, retryButton, errorImage, subTitleText, titleText);
+      return new EmptyErrorBinding(rootView, retryButton, errorImage, subTitleText, titleText,
+          inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
